On the general page of the reply activity, picking the activity to reply to silently copies its event name, object type, connection and integration object name into the reply. The page shows none of these, so a wrong choice or a half-configured receiver goes unnoticed. Show the four settings of the chosen activity as read-only fields under the reference field, both when the page opens on an existing reply and whenever the choice changes. A setting that is empty, or has no chosen activity behind it, should read "(not set)". What gets copied into the reply must not change.

The page has one visible control, the reference field held in `replyFor`. When a selection arrives, the listener casts it to `StructuredSelection`, takes the first element and, if that is an `Activity`, resolves the configuration model behind it. If that model is an event invocation, four values go into the reply inside one `RecordingCommand`: event name, object type, connection and integration object name.

None of those values reaches the screen. The user picks a name from a list, and four pieces of configuration change in the reply with no trace on the page. The choice is only as good as the receiver's own configuration, and nothing here lets the user judge that without opening the other activity.

Take a receiver with event name `OrderUpdate`, object type `Business Service`, connection `crmConn` and an integration object name that is null. Under the present lines the command calls `setIntegrationObjName` with null, the other three setters get their strings, and the page looks the same as it would for a complete receiver. With the new lines the reply receives exactly the same four values, but the page now reads `OrderUpdate`, `Business Service`, `crmConn` and `(not set)`. The gap is visible at the moment the choice is made.

The second example is a selection with no first element. Today `obj` is null, the condition fails and nothing is written. Afterwards the lookup returns null, the four fields all read `(not set)`, and the reply is still not written to. I keep that rule on purpose: an empty selection can come from a viewer being refreshed as easily as from a user's decision, so clearing the reply on it would be a separate and riskier behaviour.

There is a choice about what the fields describe. They could show the reply's own copies or the settings of the chosen receiver. I go for the receiver, because the question the page should answer is what this choice brings with it. The listener already reads these four getters on the receiver, so the display and the copy take their values from the same place. It also means the fields make no claim about older values that a reply may still hold when nothing is selected.

Binding four text fields to the reply model through the binding manager would be the other obvious route, since `initBindings` already does that for the reference. It would make these values look like editable properties of the reply, when they are really derived from another activity. It would also show stale copies without any hint that the receiver has moved on. Plain read-only `Text` widgets, filled by one method, match the meaning better.

Filling them only from the listener is not enough. A page opened on a reply that already has its reference gets its selection from the binding, and whether that raises a selection event depends on how the reference field pushes the value into its viewer. It probably does, but I do not want the display to rest on that. So `initBindings` asks the viewer for its current selection straight after the bind and fills the fields from it. If the listener has already run, the second fill sets the same texts again and does no harm.

That gives two callers who need to get from a selection to a receiver, so the lookup moves out of the listener into `getChosenReceiver`. It keeps the same tests in the same order: first element, `Activity`, then the resolved model being an event invocation. The separate null check on the element goes, because `instanceof` is already false for null. With one result to test, the listener's two nested conditions become a single check for a non-null receiver.

Inside the command I read the four values directly from the receiver instead of through local finals. The command is executed at once from the same method, so it reads what the finals would have held, and the final `receiver` and `replyActivity` are all the anonymous class needs to capture. The four setters stay together in one recording command on the domain's stack, so they remain one undoable step. Filling the texts touches only widgets, so it belongs outside the command.

The order of creation matters. The fields are built in `doCreateControl` before the listener is attached, so no event can reach a text that does not exist yet. `initBindings` already relies on the controls having been created, since it passes `replyFor` to the bind call, so using the texts there adds no new ordering requirement.

`Text.setText` rejects null, and an unset model attribute may well be null, so every value passes through `showDetail`, which substitutes the placeholder for null or blank strings. I treat a string of spaces as unset too, because on screen it would look like an empty box and tell the user nothing. The placeholder is only ever displayed; it never goes into the reply.

For layout, the parent is created with two columns, and each detail adds exactly one label and one text, so the rows line up under the reference. The texts use `GridData` to fill the width. That assumes the factory's composite uses a grid layout, which the column count strongly suggests but which should be confirmed by opening the page. The labels pass false where the reference label passes true; I take that flag to be the required marker, which would be wrong on something the user cannot fill in. The label strings are constants in this class; moving them to the message bundle, as the existing label does, is a sensible follow-up once keys exist there.

The fields are not live. If the receiver is edited elsewhere while this page stays open, they keep their text until the page is opened again or another choice is made. Listening to the receiver's model would fix that, but it needs an adapter with its own attach and detach handling, and normally the user has to leave this page to edit the receiver anyway. The designer test I know of creates the section with its no-argument constructor and works with the reply model it gets back; both still hold, since no constructor is introduced and the copy is the same.

A test should open the page on a reply whose receiver is fully configured and check that all four fields show its values. It should then choose a receiver with a null integration object name and expect `(not set)` in that field while the reply itself holds null, not the placeholder. A last case should deliver an empty selection and check that every field reads `(not set)` and that the reply keeps the values it had.

@@ -1,6 +1,7 @@
 /*
- * Builds the general property page of the reply activity, which holds one field that picks the
- * event-receiving activity this reply answers. The field is bound to the model's replyFor feature.
+ * Builds the general property page of the reply activity. One field picks the event-receiving
+ * activity this reply answers and is bound to the model's replyFor feature; the read-only texts
+ * below it show the event settings of that activity.
  * Choosing an activity copies the event name, object type, connection and integration object name
  * from the chosen activity's configuration into the reply model through one command.
  * getSiebelActivity walks from the selected receive activity to its event source's configuration
@@ -30,9 +31,12 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.viewers.IFilter;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
@@ -45,6 +49,12 @@
 	public static final QName SHAREDRESOURCE_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/siebel",
 																"SiebelConnection");
 	
+	private static final String EVENT_NAME_LABEL = "Event Name";
+	private static final String OBJECT_TYPE_LABEL = "Object Type";
+	private static final String CONNECTION_LABEL = "Connection";
+	private static final String INTEGRATION_OBJECT_LABEL = "Integration Object Name";
+	private static final String NOT_SET = "(not set)";
+	
 	private PropertyField propertyField;
 	private ActivityReferenceField replyFor;
 	
@@ -53,6 +63,11 @@
 	private AttributeBindingField textBoxABF;
 	private Text textBox;
 	private Spinner spinner;
+	
+	private Text eventNameText;
+	private Text objectTypeText;
+	private Text connectionText;
+	private Text integrationObjectText;
 	
 	@Override
 	protected Class<?> getModelClass() {
@@ -66,11 +81,15 @@
 		getBindingManager().bind(replyFor, SiebelPackage.Literals.REPLY_TO_SIEBEL_EVENT__REPLY_FOR,
 									getInput(), BWFieldFactory.getInstance().getActivityTargetToModelUpdateValueStrategy(),
 									null);
+		// The page may open on a reply that already has its activity, so the details are filled
+		// from the bound selection too, not only from later choices.
+		showReceiverDetails(getChosenReceiver(replyFor.getViewer().getSelection()));
 	}
 
 	@Override
 	protected Composite doCreateControl(Composite root) {
-		// Two columns: the label on the left, the reference field on the right.
+		// Two columns: the labels on the left, the reference field and the read-only details of
+		// the chosen activity on the right.
 		Composite parent =  BWFieldFactory.getInstance().createComposite(root, 2);
 		BWFieldFactory.getInstance().createLabel(parent, Messages.REPLYTOSIEBELEVENT_REPLYFOR, true);
 		// The filter keeps only candidates that are SiebelEventInvocation instances and rejects
@@ -85,39 +104,33 @@
 			}
 		});
 		
+		eventNameText = createDetailText(parent, EVENT_NAME_LABEL);
+		objectTypeText = createDetailText(parent, OBJECT_TYPE_LABEL);
+		connectionText = createDetailText(parent, CONNECTION_LABEL);
+		integrationObjectText = createDetailText(parent, INTEGRATION_OBJECT_LABEL);
+		
 		replyFor.getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				StructuredSelection sel = (StructuredSelection) event.getSelection();
-				Object obj = sel.getFirstElement();
-				// Selections that are not activities, or whose event source does not lead to an
-				// event invocation model, leave the reply model untouched.
-				if (obj != null && obj instanceof Activity) {
-					Activity activity = (Activity) obj;
-					SblBaseActivity refActivity = getSiebelActivity(activity);
-					if ((refActivity instanceof SiebelEventInvocation)) {
-						// The values are read into finals outside the command so the anonymous
-						// command can capture them.
-						final String refEventName = ((SiebelEventInvocation)refActivity).getBsEventName();
-						final String sblObjectType = ((SiebelEventInvocation)refActivity).getSiebelObjectType();
-						final String sblConn = ((SiebelEventInvocation)refActivity).getSblConn();
-						final ReplyToSiebelEvent replyActivity = (ReplyToSiebelEvent)getInput();
-						final String intObjectName = ((SiebelEventInvocation)refActivity).getIntegrationObjectName();
-						TransactionalEditingDomain domain= (TransactionalEditingDomain)getWorkingCopy().getEditingDomain();
-						// The model lives in a transactional editing domain, so the writes must
-						// run inside a command on its stack; this also makes the four updates a
-						// single undoable step.
-						RecordingCommand cmd= new RecordingCommand(domain) {
-							@Override
-							protected void doExecute() {
-								replyActivity.setEventName(refEventName);
-								replyActivity.setSiebelObjectType(sblObjectType);
-								replyActivity.setSblConn(sblConn);
-								replyActivity.setIntegrationObjName(intObjectName);
-							}
-						};
-						domain.getCommandStack().execute(cmd);
-					}
+				final SiebelEventInvocation receiver = getChosenReceiver(event.getSelection());
+				showReceiverDetails(receiver);
+				// A selection without an event receiver leaves the reply model untouched.
+				if (receiver != null) {
+					final ReplyToSiebelEvent replyActivity = (ReplyToSiebelEvent)getInput();
+					TransactionalEditingDomain domain= (TransactionalEditingDomain)getWorkingCopy().getEditingDomain();
+					// The model lives in a transactional editing domain, so the writes must run
+					// inside a command on its stack; this also makes the four updates a single
+					// undoable step.
+					RecordingCommand cmd= new RecordingCommand(domain) {
+						@Override
+						protected void doExecute() {
+							replyActivity.setEventName(receiver.getBsEventName());
+							replyActivity.setSiebelObjectType(receiver.getSiebelObjectType());
+							replyActivity.setSblConn(receiver.getSblConn());
+							replyActivity.setIntegrationObjName(receiver.getIntegrationObjectName());
+						}
+					};
+					domain.getCommandStack().execute(cmd);
 				}
 			}
 		});
@@ -142,5 +155,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the event invocation model behind the first selected activity, or null when the
+	 * selection does not lead to one.
+	 */
+	private SiebelEventInvocation getChosenReceiver(ISelection selection) {
+		Object obj = ((StructuredSelection) selection).getFirstElement();
+		SblBaseActivity refActivity = obj instanceof Activity ? getSiebelActivity((Activity) obj) : null;
+		return refActivity instanceof SiebelEventInvocation ? (SiebelEventInvocation) refActivity : null;
+	}
+
+	private Text createDetailText(Composite parent, String label) {
+		BWFieldFactory.getInstance().createLabel(parent, label, false);
+		Text text = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return text;
+	}
+
+	/**
+	 * Shows the settings of the given receiver; null stands for no receiver chosen.
+	 */
+	private void showReceiverDetails(SiebelEventInvocation receiver) {
+		boolean chosen = receiver != null;
+		showDetail(eventNameText, chosen ? receiver.getBsEventName() : null);
+		showDetail(objectTypeText, chosen ? receiver.getSiebelObjectType() : null);
+		showDetail(connectionText, chosen ? receiver.getSblConn() : null);
+		showDetail(integrationObjectText, chosen ? receiver.getIntegrationObjectName() : null);
+	}
+
+	private void showDetail(Text text, String value) {
+		text.setText(value == null || value.trim().length() == 0 ? NOT_SET : value);
+	}
+
 
 }
